The reply handler judges each piece of text as the parser delivers it, but a parser may split one text anywhere. A split "true" in Success is read as failure, and a lone "true" piece inside a longer message flips the outcome and vanishes from the message. Text should be judged whole, once the next tag shows that it is complete, and whitespace around true or false should not matter. Callers also need to read the message, reservation id and status text, which are collected today but never available, including when that text is itself true or false.

The characters method treats every call as if it carried a complete text. It builds a string from the piece it is handed, compares that with "true" and "false", and otherwise appends it to a field or, outside the tracked elements, sets success to false. SAX promises nothing of the kind: a parser is free to report one text in several calls, and commonly does so at entity references, line ends and the edges of its read buffer. The outcome of a reply therefore depends on where the parser happens to cut.

Take a Success element whose text arrives as "tr" and then "ue". Under the present lines neither piece equals "true", and no branch collects text for Success, so both fall through to the last test and set success to false. parsedBoolean is not touched, so it stays false on a fresh handler. With the pieces joined first, the text is "true" and both fields become true, the same as when the parser delivers it in one call.

The opposite mistake happens inside a message. Suppose success is already false and a Message arrives as three pieces: Flag ", then true, then " refused. The middle piece matches the first test, so success and parsedBoolean become true, and because that branch comes before the collecting ones, the word never reaches messageValue, which ends up as Flag "" refused. Judged as a whole, the text is not a boolean at all: success stays false and the message keeps every character.

The cure is to separate receiving text from judging it. characters only appends to a pending buffer, and a private step called from both startElement and endElement takes the buffer, empties it and decides. Those two callbacks are the right boundary, since a text run between two tags belongs to exactly one element. The call has to come before either callback changes a flag, because the flags must still describe the element that held the text.

An alternative is to judge only in endElement, with one buffer per tracked element. I decide against it because text can also stand before a child's start tag, and it would then be credited to the wrong element or need a stack. Finishing the run at every tag keeps the present treatment of mixed content: a message with a child element still gathers the text before, inside and after that child in order, as long as its flag stays set.

Joining the pieces has one trap. If "true" and a following line break arrive as separate pieces today, the first one matches and the second is harmless whitespace, so the reply counts as a success. Joined, they form "true" plus a newline, which an exact comparison would reject, turning a working reply into a failure. So the comparison has to use the trimmed text. That also means an indented true delivered in a single piece, which today sets success to false in Success, now counts as true; the result no longer depends on layout.

The second gap is that the collected values go nowhere. reservationId, messageValue and their neighbours are private fields, while what the handler offers is a pair of booleans. A caller that learns a request failed has no way to ask why. I add three plain readers for the message, the reservation id and the status. They return an empty string when the element is absent or empty, which follows from the initial field values, and they return the text with its whitespace as sent, because trimming is a choice for whoever displays it.

Once those values can be read, the order of the present branches becomes a problem of its own. A Status whose whole text is "true" sets the flags but is never stored, so a reader would report an empty status for an element that plainly has one. I therefore collect first and judge afterwards, as two independent steps. The flags still react to true or false in whatever element it stands, as the existing comment says, and the field now keeps the word as well.

The collecting part keeps its order: message first, then reservation id, then status, with the remaining inMessage branch last. It reports whether any of them took the text, and the stray-text rule uses that answer, so non-whitespace text outside the tracked elements still sets success to false. Text such as "maybe" in Success goes on counting as stray, and whitespace between elements still changes nothing.

Deferring the decision has a consequence for replies that break off. If the parser fails after the text but before any further tag, that last text is never judged, whereas today it already affects the flags. I think this is right, since a truncated value cannot be trusted, and the parser would normally signal the error anyway. It does leave text in the buffer, so startDocument empties it; otherwise a handler used for a second parse would glue the leftover onto the new reply. I leave the other fields alone there, because resetting them is a separate question.

Several comments describe the piecewise behaviour and have to move with it. The note above characters speaks of chunks undoing an earlier "true", which must now speak of complete texts, and the remark in endElement that points to characters for the true or false test must point to the new step. The class comment gains a sentence on why text is held back. Nothing needs to happen in endDocument, since a well-formed document ends with a closing tag, which has already finished the last text.

Tests can call the callbacks directly and choose the cuts themselves, without relying on how one parser splits. They should pin down the split "tr" and "ue", the quoted word inside a message with both the flags and the full message checked, and "true" followed by a separate newline. Beyond that, a Status of "true" should set success and also be readable, stray text after a true Success should still leave isSuccess false with getResult true, and a new startDocument should discard text left by an unfinished parse.

@@ -3,7 +3,8 @@
  * ReservationId or Status elements, collects their text, and derives a success flag and a boolean
  * result from any true or false text. Element names are matched case-insensitively against
  * localName, which SAX fills only when the parser is namespace-aware. Each start tag of a tracked
- * element clears its buffer, so only the last occurrence's text is kept.
+ * element clears its buffer, so only the last occurrence's text is kept. A parser may deliver one
+ * text in several pieces, so text is held back and judged as a whole at the next tag.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -25,6 +26,8 @@
     private String messageValue = "";
     private String reservationId = "";
     private boolean parsedBoolean;
+    // Text received since the last tag, not yet judged.
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * isSuccess and getResult differ: for <Success>true</Success><Other>x</Other> getResult is
@@ -35,30 +38,73 @@
     }
 
     /**
-     * The last "true" or "false" text in the reply; other text does not change it.
+     * The last "true" or "false" text in the reply, ignoring whitespace around it; other text does
+     * not change it.
      */
     public boolean getResult() {
         return parsedBoolean;
     }
 
     /**
-     * Any text chunk equal to "true" or "false" sets success, whatever element it is in.
-     * Non-whitespace text outside the tracked elements sets success to false. A later chunk can
-     * therefore undo an earlier "true". Text chunks inside an element are appended to its field.
+     * Text of the last Message element, whitespace included; empty if there is none.
+     */
+    public String getMessage() {
+        return messageValue;
+    }
+
+    /**
+     * Text of the last ReservationId element, whitespace included; empty if there is none.
+     */
+    public String getReservationId() {
+        return reservationId;
+    }
+
+    /**
+     * Text of the last Status element, whitespace included; empty if there is none.
+     */
+    public String getStatus() {
+        return statusValue;
+    }
+
+    /**
+     * Only gathers the text: one text may arrive in several calls, so it is judged in finishText.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
         String text = new String(ch, start, length);
         Logger.debug("XMLResponse", "Found Char" + text);
-        // Branch order sets priority: a true or false chunk wins over any buffer, then Message,
-        // ReservationId and Status are checked in that order.
-        if (text.equalsIgnoreCase("true")) {
+        pendingText.append(text);
+    }
+
+    /**
+     * Judges the complete text between two tags. A text equal to "true" or "false", apart from
+     * whitespace around it, sets success, whatever element it is in. Other non-whitespace text
+     * outside the tracked elements sets success to false. A later text can therefore undo an
+     * earlier "true". Must run before a tag changes any flag, as the flags tell whose text it is.
+     */
+    private void finishText() {
+        if (pendingText.length() == 0)
+            return;
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        boolean collected = collectText(text);
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
             success = true;
             parsedBoolean = true;
-        } else if (text.equalsIgnoreCase("false")) {
+        } else if (value.equalsIgnoreCase("false")) {
             success = false;
             parsedBoolean = false;
-        } else if (inMessageElement)
+        } else if (!collected && value.length() > 0)
+            success = false;
+    }
+
+    /**
+     * Appends the text to the field of the element it is in and tells whether there was one.
+     * Branch order sets priority: Message, ReservationId and Status are checked in that order.
+     */
+    private boolean collectText(String text) {
+        if (inMessageElement)
             messageValue += text;
         else if (inReservationId)
             reservationId += text;
@@ -66,8 +112,9 @@
             statusValue += text;
         else if (inMessage)
             messageText += text;
-        else if (text.trim().length() > 0)
-            success = false;
+        else
+            return false;
+        return true;
     }
 
     public void endDocument() throws SAXException {
@@ -80,8 +127,9 @@
      */
     public void endElement(String uri, String localName, String qName) {
         Logger.debug("XMLResponse", (new StringBuilder()).append("<").append(localName).append(">").toString());
+        finishText();
         // Elements named boolean need no flag; their text is handled by the true or false test in
-        // characters.
+        // finishText.
         if (localName.equalsIgnoreCase("boolean")) {
         } else if (localName.equalsIgnoreCase("Success"))
             inSuccess = false;
@@ -96,10 +144,13 @@
 
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse may have stopped in the middle of a text.
+        pendingText.setLength(0);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         Logger.debug("XMLResponse", (new StringBuilder()).append("<").append(localName).append(">").toString());
+        finishText();
         if (localName.equalsIgnoreCase("boolean")) {
         } else if (localName.equalsIgnoreCase("Success"))
             inSuccess = true;
